The SQL Server discovery request accepts identifiers with stray whitespace. An agent id like " 00000007 " or an instance name with a trailing space passes the "Should not be empty." check and is then used as sent, so lookups and the agent call get a value that matches nothing. A blank source database id ("" or spaces) counts as given rather than absent, even though the field is optional. The source database id, agent id, instance name and backup location should be stored without surrounding whitespace, and a blank source database id should be treated as absent.

The request is a plain Lombok `@Data` bean. Every field is assigned exactly as received, whether by the generated setters during JSON binding or by the all-arguments constructor. Besides `@NotNull`, the only guard on the required strings is `@Pattern(regexp = "^(?!\\s*$).+")`. That rejects values made only of whitespace, but it accepts any value with at least one visible character. So " 00000007 " for `agentId` is valid, and the spaces are kept.

That matters because these strings are not free text. `agentId` and `sourceDbId` are keys into stored records. `instanceName` names a SQL Server instance on the agent host. `backupLocation` is a path. The request is probably passed to the agent as it is, through `requestMssqlDiscovery(Agent, MssqlDiscoveryRequest)`. A leading or trailing space therefore turns a valid request into one that fails later, far from the validation that let it through.

`sourceDbId` has a related problem. Its comment says it is optional and that null passes. Because no constraint applies, "" and "   " pass too, and they are stored as they are. Any code that checks for null to decide whether a source database was named will see a non-null blank and treat it as an id.

I want to normalise the values where they enter the object, not add a stricter pattern. A pattern that forbids surrounding whitespace would turn today's accepted requests into 400s, even though the client's intent is clear. Trimming keeps those requests working and gives the rest of the server clean values. Since `@Data` skips generating a setter when one already exists, I can write `setSourceDbId`, `setAgentId`, `setInstanceName` and `setBackupLocation` myself. Lombok keeps generating everything else, and JSON binding goes through my setters. The constructor uses the same two private helpers directly, so both ways of building the object agree. It does not call the setters, because the class is not final and calling overridable methods from a constructor is best avoided.

I leave several fields alone on purpose. `backupLogin` and `backupPassword` are credentials and must reach the share exactly as typed. `fillMaskedBackupPassword` probably compares the password against a masked placeholder, so changing it would risk that check. `clientRequestId` is documented as any string and is probably echoed back to the caller, so it stays byte for byte. The Booleans need nothing. I update the comments on `sourceDbId`, `instanceName`, the login/password pair and the constructor to state the new behaviour, because the constructor comment currently says the arguments are assigned directly.

Validation still runs on the stored value, which is now the trimmed one. For the required fields, null stays null, so `@NotNull` still reports "Should not be empty.". A blank such as "   " becomes "", and "" fails `.+`, so the same message appears. For `sourceDbId`, a blank collapses to null, which the field already allows. `String.trim()` removes characters up to and including the space, so tabs and line breaks at the edges go too. Inner whitespace is kept, so a path like "\\\\host\\my backups" stays as it is.

Two examples. With agentId " 00000007 " and instanceName "MSSQLSERVER ", the current code validates both and stores them with their spaces. After the change, getAgentId() returns "00000007" and getInstanceName() returns "MSSQLSERVER". With sourceDbId "  ", getSourceDbId() returns "  " today and will return null. With agentId "\t", validation fails with "Should not be empty." both before and after, and the stored value will be "".

A test should deserialize or construct requests with padded agentId, instanceName and backupLocation and assert the trimmed getters. It should assert that a blank sourceDbId becomes null. It should check that whitespace-only required fields still produce the same violation message. It should also confirm that backupLogin, backupPassword and clientRequestId keep their surrounding spaces.

@@ -18,7 +18,8 @@
 @NoArgsConstructor
 public class MssqlDiscoveryRequest {
     /**
-     * Optional: no constraint applies, so null passes.
+     * Optional: no constraint applies, so null passes. Surrounding whitespace is stripped on
+     * assignment and a blank value is stored as null, meaning no source database is given.
      */
     @ApiModelProperty(value = "ID of an existing source database.\nThis ID is generated during call POST: v1/databases/src_db."
             + "\nAll ID's with their corresponding source databases can be fetched using GET: v1/databases/src_dbs", example = "00000021")
@@ -29,7 +30,8 @@
             + " . All ID's with their corresponding source agents can be fetched using GET: v1/agents/source_agents", example = "00000007")
     private String agentId;
     /**
-     * Same non-empty rule as agentId.
+     * Same non-empty rule as agentId. Agent id, instance name and backup location are stripped of
+     * surrounding whitespace on assignment, so validation and later lookups see the trimmed value.
      */
     @NotNull(message = "Should not be empty.")
     @Pattern(regexp = "^(?!\\s*$).+", message = "Should not be empty.")
@@ -40,7 +42,8 @@
     @ApiModelProperty(value = "Path to the backup location for SQL Server", example = "\\\\172.31.67.89\\backups")
     private String backupLocation;
     /**
-     * Login and password carry no constraint and no length limit, so either may be null.
+     * Login and password carry no constraint and no length limit, so either may be null. Both are
+     * kept exactly as given, whitespace included.
      */
     @ApiModelProperty(value = "Active directory/Windows user to connect to the backup location", example = "backupuser")
     private String backupLogin;
@@ -61,19 +64,45 @@
     private String clientRequestId;
 
     /**
-     * Assigns the arguments directly without checks, so the constraints apply only when the object
-     * is validated, not when it is constructed.
+     * Assigns the arguments without checks, so the constraints apply only when the object is
+     * validated, not when it is constructed. The source database id, agent id, instance name and
+     * backup location are stripped of surrounding whitespace the same way the setters strip them.
      */
     public MssqlDiscoveryRequest(String sourceDbId, String agentId, String instanceName, String backupLocation, String backupLogin, String backupPassword,
                                  Boolean isLocalBackupFolder, Boolean isCopyOnly, String clientRequestId) {
-        this.sourceDbId = sourceDbId;
-        this.agentId = agentId;
-        this.instanceName = instanceName;
-        this.backupLocation = backupLocation;
+        this.sourceDbId = trimmedOrNull(sourceDbId);
+        this.agentId = trimmed(agentId);
+        this.instanceName = trimmed(instanceName);
+        this.backupLocation = trimmed(backupLocation);
         this.backupLogin = backupLogin;
         this.backupPassword = backupPassword;
         this.isLocalBackupFolder = isLocalBackupFolder;
         this.isCopyOnly = isCopyOnly;
         this.clientRequestId = clientRequestId;
     }
+
+    public void setSourceDbId(String sourceDbId) {
+        this.sourceDbId = trimmedOrNull(sourceDbId);
+    }
+
+    public void setAgentId(String agentId) {
+        this.agentId = trimmed(agentId);
+    }
+
+    public void setInstanceName(String instanceName) {
+        this.instanceName = trimmed(instanceName);
+    }
+
+    public void setBackupLocation(String backupLocation) {
+        this.backupLocation = trimmed(backupLocation);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String trimmedOrNull(String value) {
+        String result = trimmed(value);
+        return result == null || result.isEmpty() ? null : result;
+    }
 }
